Once a dialog begins closing, its buttons keep working for the whole scale-out animation. A second tap (Yes then No, or a double tap on OK) starts another scale-out. It also replaces the result the first tap chose, and the cleanup then runs twice. For modal dialogs that means the modal input handler is stopped twice for one start. Calling show or showModal on a dialog that is already closing can also leave it on the key window, or leave a modal handler running with nothing to stop it. Only the first close should count.

A dialog here is closed by `dismiss()`, which is reached in three ways: a button tap through `buttonClicked`, the escape key through `keyPressed`, or a direct call from outside. `dismiss()` calls `hide()`, turns off key events for the dialog and sets `result` to `DISMISSED`. `hide()` queues a sequence on `dialogView`: a 0.25 second scale from 1 down to 0.5, then a call to `hideFinished()`. `hideFinished()` stops the modal input handler when `modal` is set, turns key events off, removes the overlay and removes the dialog from its parent. `buttonClicked` and the escape branch of `keyPressed` then overwrite `result` with the button's result or `ESCAPE`.

Nothing remembers that a close has already started. Turning off key events in `dismiss()` stops further escape presses, but the buttons live in the overlay `dialogView`, which stays on screen and clickable until `hideFinished` removes it a quarter of a second later.

Take a yes/no dialog shown with `showModal()` where the user taps Yes and then No during the scale-out. Today the first tap runs `dismiss()`, queues one scale-out sequence and sets `result` to `YES`. The second tap runs `dismiss()` again and queues a second sequence on the same view, so two scale actions fight over the same view. It then sets `result` to `NO`. When both sequences finish, `hideFinished()` runs twice. `modal` is still true the second time, so `Director.stopRunningModalInputHandler()` is called twice for the single `startRunningModalInputHandler()` in `showModal()`. `removeOverlayView` and `removeFromParent` also run twice. The caller reads `NO` even though the user committed to Yes first. With the fix, the second tap is ignored, `result` stays `YES`, one sequence runs, and the handler is stopped exactly once.

The second gap is `show()` and `showModal()` after a close. `show()` adds the dialog to the key window and turns key events back on unconditionally. If that happens after `hideFinished()` has run, nothing will ever remove the dialog again. `showModal()` in the same situation sets `modal` and starts the modal input handler. No later `hideFinished()` is coming to stop it, so input stays captured. A repeated `showModal()` on a live dialog starts a second handler, but `hideFinished()` stops only one. The existing comment in `showModal()` already promises that hideFinished pairs its stop with this start, so the code should keep that pairing true.

I want a single flag, `closing`, set by the first `dismiss()` and never cleared. `dismiss()` returns at once when it is set. That makes a repeated direct call harmless too, and the same state covers every entry point. `buttonClicked` checks the flag before calling `dismiss()` and returns early when a close is already under way. It then never reaches the line that writes the button's result, so the first result survives.

The escape branch gets the same check in its condition. With events already off after `dismiss()`, that is probably only a defence against an event already on its way. It costs nothing, and it keeps `ESCAPE` from replacing a button result. The method still returns true in every case, so keys are still consumed as before.

I considered folding everything into one private close method that takes the result to record, and having the three entry points call it. That is tidier, but `dismiss()` is public and overridable. Today the button and escape paths go through it, so a subclass that overrides `dismiss()` would silently stop being called on taps and escape. Keeping `dismiss()` as the single way in, and checking the flag before calling it, preserves that hook.

For `hideFinished()` I clear `modal` right before stopping the handler. The method is protected, so a subclass may call it itself. Once `modal` is cleared, a second run no longer stops the handler again. Its other calls, turning key events off and removing the overlay and the dialog, are probably safe to repeat. I leave them alone.

`show()` returns `this` without touching the key window when `closing` is set. `showModal()` still calls `show()` first, then starts the handler only if the dialog is not closing and not already modal. Both return `this` as before, so chained calls keep working. For a dialog that is shown normally and closed once, the flow is unchanged. The same calls run in the same order and `getResult()` returns the same values: null before closing, `DISMISSED` for a direct dismiss, the button's result or `OTHER` for a tap, `ESCAPE` for escape. `FACTORY` and the constructor are untouched, so the application keeps installing the factory the same way, and the start test still gets a `GinDialog`.

One case I checked is `showModal()` called after `dismiss()` but before the animation ends. Today it would set `modal`, and the pending `hideFinished()` would then stop the handler and tear down the view it just re-added, which happens to balance. With the guard, neither the re-add nor the handler start happens, which is simpler. Another is `dismiss()` on a dialog that was never shown. It sets `closing`, and a later `show()` is then a no-op. That is what we want, because the overlay is being removed by the pending `hideFinished()`.

There is also the race between the scale-in queued by the constructor and an early tap during its first quarter second. Both scale actions would still run together. Stopping the scale-in needs action-removal calls the file does not use, so I leave it out; it is cosmetic rather than a state error.

The class header comment describes the dismiss flow, so it should also say that only the first close counts and that a closing dialog is not shown again. The field gets a short note saying who sets it and why. The `keyPressed` and `hideFinished` comments stay accurate with small additions.

A test should create a yes/no dialog through `FACTORY`, call `showModal()`, and invoke `buttonClicked` with the Yes button and then the No button. It should then assert that `getResult()` is `YES`. Once the scale-out completes, it should assert that the modal handler was stopped once. A second test should call `dismiss()` twice and check the result stays `DISMISSED`. A third should call `showModal()` after `dismiss()` and check that no modal handler is left running.

@@ -3,7 +3,9 @@
  * otherwise) and shows it as an overlay that scales in on construction. FACTORY creates one for a
  * given type and message. Buttons carry tags that map to results. A click or escape key dismisses
  * with a scale-out animation, after which hideFinished removes the overlay and ends the modal
- * input handler if showModal started it. result stays null until the dialog is dismissed.
+ * input handler if showModal started it. result stays null until the dialog is dismissed. Only
+ * the first click, escape key or dismiss call closes the dialog; later ones during the scale-out
+ * are ignored, and a dialog that is closing is not shown again.
  */
 package com.welronix.ginrummy.node;
 
@@ -39,6 +41,11 @@
 	 */
 	private boolean modal;
 	private DialogResult result;
+	/**
+	 * Set by the first dismiss and never cleared, so later clicks, keys, dismiss or show calls
+	 * cannot start a second scale-out, replace the first result or put the dialog back on screen.
+	 */
+	private boolean closing;
 	private String displayedMessage;
 
 	protected GinDialog(DialogType type, String message, Object[] customArguments) {
@@ -116,6 +123,12 @@
 
 	@Override
 	public void dismiss() {
+		// Only the first close starts the scale-out; a later call would queue a second hideFinished
+		// and overwrite the result already chosen.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		hide();
 		Director.getKeyWindow().setSendKeyEvents(this, false);
 		result = DialogResult.DISMISSED;
@@ -133,6 +146,11 @@
 
 	@Override
 	public DialogView show() {
+		// A dialog that is already closing is not shown again: its overlay is being removed and
+		// nothing would take it off the key window afterwards.
+		if (closing) {
+			return this;
+		}
 		// Adds this to receive key events; the visible content is the overlay already added by the
 		// constructor.
 		Director.getKeyWindow().addSubview(this);
@@ -143,6 +161,11 @@
 	@Override
 	public DialogView showModal() {
 		show();
+		// A closing dialog starts no handler, since no hideFinished would follow to stop it, and a
+		// second call starts no other one, since hideFinished stops the handler only once.
+		if (closing || modal) {
+			return this;
+		}
 		modal = true;
 		// The flag is set before the handler starts so hideFinished can pair the stop with this
 		// start.
@@ -162,6 +185,8 @@
 
 	protected void hideFinished() {
 		if (modal) {
+			// Cleared so a repeated call never stops the handler more often than it was started.
+			modal = false;
 			Director.stopRunningModalInputHandler();
 		}
 		// Key events are turned off again, covering dialogs that finished without dismiss.
@@ -172,8 +197,9 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Key code 111 (escape) dismisses the dialog with an ESCAPE result.
-		if (event.getKeyCode() == 111) {
+		// Key code 111 (escape) dismisses the dialog with an ESCAPE result, unless it is already
+		// closing, in which case the first result is kept.
+		if (event.getKeyCode() == 111 && !closing) {
 			dismiss();
 			result = GinDialog.DialogResult.ESCAPE;
 		}
@@ -183,6 +209,11 @@
 
 	@Override
 	public void buttonClicked(Button which) {
+		// The buttons stay clickable during the scale-out; a later tap is ignored so it neither
+		// restarts the hide nor replaces the first result.
+		if (closing) {
+			return;
+		}
 		dismiss();
 		// Set after dismiss so it replaces DISMISSED with the button's result, or OTHER for an
 		// unknown tag.
